A login payload always reads the Android ID, the device model and the saved address for itself while it is being built. Nobody can build one from details they already hold, use one reading for several payloads, or construct one in a plain unit test. The OAIDs, channel and app version also cannot be read back once passed in.

Please let callers supply the device details themselves, with no device or preference access in that case, and make those four values readable. Existing login code must keep compiling and send the same payload.

The constructor does two jobs. It stores six strings the caller passes, and it then goes out to DeviceUtils and SPUtils for three more: the Android ID, the saved user address and the device model. The first job is plain data handling. The second depends on a running Android environment with the utility library ready, and there is no way to have one without the other.

That coupling is the cause of the trouble. Someone who already has the three device values still pays for the reads, because they happen before the object exists. Overwriting registerDevice through its setter afterwards changes the result but does not avoid the lookup. In a local unit test the lookup itself is probably what fails, so the construction never completes and there is nothing to overwrite.

The second gap is that activateOaid, registerOaid, registerChannel and appVersion go in and never come out. The comment on the constructor says as much: they have no getters or setters. Even with a device at hand, a test that wants to confirm that the channel landed in the channel field has to serialise the object and inspect the text. Being able to supply the device details is worth much less if half of the resulting payload is still opaque, so I treat the two as one piece of work.

My approach is to give the three device values a small type of their own, DeviceDetails, nested in the request class. It has a public constructor for values the caller already holds and a static read() that does the lookups. A new seven-argument constructor accepts such an object and only copies from it. The existing six-argument constructor stays and passes DeviceDetails.read() along, so all field assignment happens in a single constructor body.

I considered a builder. With nine string fields it would need a second copy of every field plus a chained method for each, and it would have to decide whether a null means "not given" or "given as null". That is a lot of surface for a class whose real problem is confined to three fields. I also considered simply adding three more string parameters to a constructor, but nine adjacent strings are easy to put in the wrong order, and the trio would still have no form in which it can be read once and handed to several requests.

Compatibility is the main constraint. The login call in the program passes the mobile, the password, the same OAID twice, the channel and the version name, and gives the new object straight to Gson. Gson works from the fields of the request class, so I must not add an instance field or rename one. DeviceDetails is therefore only a parameter: its three strings are copied into registerDevice, registerPosition and registerMobileModel, and the object itself is not kept. The JSON keys stay as they are, and getters do not affect Gson's default output.

Take a device whose Android ID is "d1" and whose model is "m1", with no address saved. Calling the six-argument constructor with "100", "pw", "o1", "o1", "store" and "1.2.0" today gives registerDevice "d1", registerPosition "" and registerMobileModel "m1". With the new code read() collects the same three values, including the empty-string default for the address, and the delegated constructor stores them. The result is the same object content, field for field.

Now take someone holding "d2", "addr" and "m2". Today the nearest route is to build the object, let it read "d1", "" and "m1", and then replace those values. With the new constructor they pass new DeviceDetails("d2", "addr", "m2") and the request holds exactly those strings, with no call to DeviceUtils or SPUtils on the way. After that getRegisterChannel() returns "store" and getAppVersion() returns "1.2.0", which nothing offers at present.

I keep the order of the lookups inside read(): Android ID first, then the address, then the model. It probably makes no difference, but if one of them throws, the same one throws first as before. The note about the empty string for a missing address belongs with the preference read, so it moves there. The fields of DeviceDetails are final, so a reading shared between two requests cannot be altered by either, and a setter called on one request leaves the other alone.

Two edge cases deserve a decision. Null strings inside DeviceDetails are stored as given; I do not fall back to the device, because a silent read is precisely what this path promises not to do. A null DeviceDetails fails at once with a NullPointerException on the first copy. I think that is right, since a caller who wants the device values has the six-argument constructor or read() for that.

I add only getters for the four caller-supplied values, not setters. Reading them back is the need; changing them after construction is a different wish that nobody has expressed, and leaving it out keeps the constructor as the only place they are set. The comments have to follow. The opening one says the utilities are called inside the constructor, which no longer describes both paths, and the one above the six-argument constructor says there are no getters, which stops being true.

A test should pin down three things. With supplied details, all nine values come back through the getters, using distinct strings for the two OAIDs so that a swap shows up. Two requests made from one DeviceDetails should hold equal device values, and changing one through a setter should leave the other untouched. The third is serialisation: the JSON of a request built with supplied details should contain the nine existing keys and no tenth. The first two can run as plain local tests. The six-argument path still needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a login payload from the mobile, password, oaid, channel and version values the caller
- * supplies, and fills three more fields from the device and from stored preferences. DeviceUtils
- * and SPUtils are called inside the constructor, so the Android ID, the device model and the saved
- * user address are read once, when the object is made. Later changes to any of them are not picked
- * up.
+ * supplies, and fills three more fields from a DeviceDetails object. The six-argument constructor
+ * reads those details from the device and from stored preferences on the spot; the seven-argument
+ * one takes them from the caller and reads nothing. Either way the values are copied when the
+ * object is made, and later changes on the device are not picked up.
  */
 package com.gartetro.user.entity;
 
@@ -58,21 +58,31 @@
 
 
     /**
-     * activateOaid, registerOaid, registerChannel and appVersion have no getters or setters, so
-     * this constructor is the only place they are set.
+     * Reads the device details at once, through DeviceDetails.read().
+     * activateOaid, registerOaid, registerChannel and appVersion have getters but no setters, so
+     * they can only be set at construction.
      */
     public LoginRequest(String mobile, String password, String activateOaid, String registerOaid,
                         String registerChannel, String appVersion) {
+        this(mobile, password, activateOaid, registerOaid, registerChannel, appVersion,
+                DeviceDetails.read());
+    }
+
+    /**
+     * Takes the device details from the caller, and reads nothing from the device or from stored
+     * preferences.
+     */
+    public LoginRequest(String mobile, String password, String activateOaid, String registerOaid,
+                        String registerChannel, String appVersion, DeviceDetails details) {
         this.mobile = mobile;
         this.password = password;
         this.activateOaid = activateOaid;
         this.registerOaid = registerOaid;
         this.registerChannel = registerChannel;
         this.appVersion = appVersion;
-        this.registerDevice = DeviceUtils.getAndroidID();
-        // Yields an empty string when nothing is saved under Constants.USER_ADDRESS.
-        this.registerPosition = SPUtils.getInstance().getString(Constants.USER_ADDRESS, "");
-        this.registerMobileModel = DeviceUtils.getModel();
+        this.registerDevice = details.registerDevice;
+        this.registerPosition = details.registerPosition;
+        this.registerMobileModel = details.registerMobileModel;
     }
 
 
@@ -100,6 +110,22 @@
         this.registerDevice = registerDevice;
     }
 
+    public String getActivateOaid() {
+        return activateOaid;
+    }
+
+    public String getRegisterOaid() {
+        return registerOaid;
+    }
+
+    public String getRegisterChannel() {
+        return registerChannel;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -115,4 +141,32 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 设备信息
+     * One object can be passed to several requests; each request copies the values.
+     */
+    public static class DeviceDetails {
+
+        private final String registerDevice;
+        private final String registerPosition;
+        private final String registerMobileModel;
+
+        public DeviceDetails(String registerDevice, String registerPosition,
+                             String registerMobileModel) {
+            this.registerDevice = registerDevice;
+            this.registerPosition = registerPosition;
+            this.registerMobileModel = registerMobileModel;
+        }
+
+        /**
+         * Reads the current values from the device and from stored preferences.
+         */
+        public static DeviceDetails read() {
+            String androidId = DeviceUtils.getAndroidID();
+            // Yields an empty string when nothing is saved under Constants.USER_ADDRESS.
+            String position = SPUtils.getInstance().getString(Constants.USER_ADDRESS, "");
+            return new DeviceDetails(androidId, position, DeviceUtils.getModel());
+        }
+    }
 }
